When an upgrade job cannot be submitted, or its commit fails, this view rolls the connection back. Both paths carry their own copy of the rollback handling, nested and laid out differently, and both repeat the same long error text. A fix to one copy can easily miss the other, and the nesting hides how simple the recovery is. The rollback rule and the error text should each be stated once and shared by both paths. Behaviour must not change: same exceptions, same texts, same log levels, and a failed rollback must never replace the original error.

Two failure paths in this class do the same recovery work. In submitUpdateServerJob, the catch around upgradeServerJob builds an EMSystemException, logs a warning, fetches the connection from the execution context and rolls it back. In updateServer, the catch that follows conn.commit() logs the failure, rolls back and throws an EMSystemException. Each has its own null test on conn, its own try around rollback() and its own severe log call for a rollback that fails. The sentence beginning "An error was encountered while attempting to update virtual server" is also typed out in full in both.

The rule behind both blocks is the same: roll back if there is a connection, and if that fails, log it and carry on so that the first error still surfaces. Today I have to read two differently shaped blocks to convince myself of that. In submitUpdateServerJob the rollback sits in a try inside an if inside another try. In updateServer the braces are laid out another way and the caught variable has another name. Nothing keeps them in step.

I put the rule in a private method, rollbackQuietly, which takes the connection, returns at once when it is null, and otherwise calls rollback() with any Exception logged at severe. The text becomes a private String constant, UPDATE_ERROR_TEXT. Both callers still construct their own LocalizedMessage from it, so no message object is shared between requests, and the constructor still receives a plain String as it does now.

I considered letting the helper fetch the connection itself, which would shorten submitUpdateServerJob further. That does not suit updateServer, which already holds the conn it tried to commit. Fetching again there would add a call to the execution context, and it would attempt a rollback even where conn is still null, which today means none is attempted. Passing the connection in keeps each caller's present behaviour. The cost is that submitUpdateServerJob keeps its outer try, because fetching the connection can itself fail and that failure must be logged rather than thrown.

I also considered one method that logs, rolls back and builds the exception for both paths. The logging is not the same, though: submitUpdateServerJob logs a warning with msg.getBundleKey(), while updateServer logs severe with ex.getMessage(). Merging them would change the log output or need extra parameters to describe the difference. I leave those calls where they are and share only what is truly identical.

Take a submission that fails with a connection whose rollback() throws an exception with the message "closed". Under the present lines the innermost catch logs "closed" at severe and control moves on past the outer catch. Under the new lines rollbackQuietly logs "closed" at severe and returns, so control reaches the same point. Now take a commit failure with conn non-null and a rollback that works: both versions log the commit error at severe, call rollback() once and go on to throw the EMSystemException wrapping ex. If conn is null in that catch, both versions skip the rollback and throw the same exception.

The one thing that can look different is a log layout that prints the calling method: a failed rollback would then probably be attributed to rollbackQuietly instead of to the method that failed. Level, message and throwable are unchanged, so I accept that. The helper names its parameter type as plain Connection where the present code spells out java.sql.Connection, so it relies on that type being imported. The comment about rollback problems being logged and swallowed stays true where it stands, and the helper's own comment states the rule for both callers.

A test should pin the recovery in both paths. With a mocked connection whose rollback() throws, a failing upgradeServerJob and a failing commit() should each surface an EMSystemException whose cause is the original failure, not the rollback error. A null connection should lead to no second failure, and an execution context that throws while the connection is being fetched after a failed submission should be logged only. Checking that rollback() is called exactly once per failure would guard against a later change doubling it.

@@ -33,6 +33,10 @@
 
 public class UpdateServerView {
     private static Logger LOGGER = Logger.getLogger(UpdateServerView.class);
+
+    // Shown when a job cannot be submitted and when its commit fails.
+    private static final String UPDATE_ERROR_TEXT =
+        "An error was encountered while attempting to update virtual server, Please see log for detail.";
     
     public UpdateServerView(){ }
     
@@ -103,27 +107,17 @@
             ServerManager mgr = factory.getServerManager();
             jobInfoBean = mgr.upgradeServerJob( hostName, ServerUuid);
         } catch (Exception ex) {
-            LocalizedMessage msg = new LocalizedMessage("An error was encountered while attempting to update virtual server, Please see log for detail.");
+            LocalizedMessage msg = new LocalizedMessage(UPDATE_ERROR_TEXT);
             EMSystemException ese = new EMSystemException(MessageType.ERROR,
                                                           msg,
                                                           msg,
                                                           ex);
             LOGGER.warning(msg.getBundleKey(), ex);
 
-            java.sql.Connection conn = null;
-
             // Rollback problems are logged and swallowed, so the original submission error is what
             // gets thrown.
             try {
-                conn = EMExecutionContext.getExecutionContext().getConnection();
-
-                if (null != conn) {
-                    try {
-                        conn.rollback();
-                    } catch (Exception exe) {
-                        LOGGER.severe(exe.getMessage(), exe);
-                    }
-                }
+                rollbackQuietly(EMExecutionContext.getExecutionContext().getConnection());
             } catch (Exception ce) {
                 LOGGER.severe(ce.getMessage(), ce);
             }
@@ -134,6 +128,21 @@
 
     }
     
+    /**
+     * Rolls back the given connection, if there is one. A rollback failure is logged and
+     * swallowed, so that the caller can still throw the error that made the rollback necessary.
+     */
+    private void rollbackQuietly(Connection conn) {
+        if (null == conn)
+            return;
+
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            LOGGER.severe(ex.getMessage(), ex);
+        }
+    }
+
     public String updateServer() {
         UpdateServersModel modelBean = UpdateServersModel.getUpdateServersModelBean();
         EMJobInfoBean jobInfoBean = null;
@@ -158,16 +167,9 @@
                     conn.commit();
                 }
                 catch (Exception ex){
-                    LocalizedMessage msg = new LocalizedMessage("An error was encountered while attempting to update virtual server, Please see log for detail.");
+                    LocalizedMessage msg = new LocalizedMessage(UPDATE_ERROR_TEXT);
                     LOGGER.severe(ex.getMessage(), ex);
-                    if (null != conn) {
-                        try{
-                            conn.rollback();
-                        }
-                        catch (Exception e){
-                                LOGGER.severe(e.getMessage(), e);
-                            }
-                    }   
+                    rollbackQuietly(conn);
                     // A commit failure rolls back the current job's work and stops the loop with
                     // an EMSystemException.
                     throw new EMSystemException(MessageType.ERROR, msg, msg, ex);
